The navigation drawer gives no sign of which entry is current. Every row looks the same before and after a tap, so someone reopening the drawer cannot tell which entry they last chose. We want the tapped entry to stand out from the others, visually and to accessibility services, on light and dark themes. The screen hosting the drawer should be able to read, choose or clear the highlighted entry itself. The highlight should follow the entry, not its place in the list, when a different menu is loaded. Nothing is highlighted at first, and taps must still report as they do today.

The adapter already hints at this feature without delivering it. It holds a private selectedPosition that starts at 0, yet binding a row only sets the title, the icon and the click listener. A tap resolves the title name and hands the string id to the listener, and the adapter keeps no record of it. So the first row, the tapped row and every other row come out the same way.

The tempting route is to put selectedPosition to work: store the tapped position and compare it in bindItem. I don't want that, because a position means nothing once the list changes. The drawer activity loads several different menus into the same adapter: basic and full menus for attendees and organisers, and a partner menu. Position 2 in one of them is probably a different entry from position 2 in another.

The menu name is a better key. bindItem already needs it to find the title string, so it is at hand for every row, and comparing it takes no Context. The resolved string id would also identify an entry, but finding which rows hold a given id would mean resolving every name in the list again. I therefore replace selectedPosition with selectedMenuName, where null means that no row is marked.

Starting from null matters. Keeping the old default of 0 in spirit would highlight the first entry the moment the drawer appears, whichever screen it belongs to, and that would often be wrong. With null the drawer looks as it does today until somebody taps a row or the host names one.

Take a menu with the names title_activity_home, title_activity_about and title_activity_help, and tap the second row. At present the listener receives the id for title_activity_about and all three rows stay as they were. With the new code selectedMenuName becomes title_activity_about, a refresh of row 1 is requested, the listener receives the same id as before, and row 1 is then bound as selected. A following tap on the third row refreshes rows 1 and 2 only: row 1 goes back to plain and row 2 takes the mark.

Now suppose another menu arrives with title_activity_about at position 3 instead of 1. setMenuItems still just keeps the caller's list, and the caller still has to call notifyDataSetChanged. When the rows are bound again the name matches at position 3, so the mark lands there. If the new menu lacks that name, no row matches and none is marked. The name is still remembered, so the mark returns if the earlier menu does, which seems right for someone switching back and forth.

The host needs a say as well, because a tap is not always a change of place. An entry that performs an action, or one that opens a screen the user then backs out of, would leave a misleading mark. A public setter takes a menu name or null, and a getter returns the current one, so the host can save it and give it to a fresh adapter. In the tap handler I move the mark before calling the listener. That order lets the listener clear or change the mark during its own callback and have its choice stick; the other way round, the adapter would overwrite it.

The setter walks the list and refreshes every row whose name equals the old or the new selection. A full notifyDataSetChanged would be shorter, but it rebinds rows that have not changed, and each bind does two lookups by resource name. Walking the whole list rather than stopping at the first match also covers a menu that holds the same name twice: both rows are bound as selected, so both must be refreshed. If the name is unchanged the setter returns at once, so tapping the marked row again causes no refresh. If the list is still empty, the name is simply kept until rows are bound.

For the look, I can't assume a highlight colour among the app's resources, and a fixed translucent black would all but vanish on a dark theme. I read the theme's colorForeground and give it an alpha of 0x1F, about 12 percent. A black foreground gives 0x1F000000 and a white one gives 0x1FFFFFFF, so the tint contrasts with the usual background in either case. A drawer that is dark inside a light theme would get a weak tint; whether the app has one still has to be checked.

Each holder remembers the background its row was inflated with and owns one ColorDrawable for the selected state. I avoid setBackgroundColor on purpose: when the existing background is already a ColorDrawable, that call recolours that very object, which would spoil the background I mean to restore. Swapping whole drawables has no such effect. View.setBackground also returns early when given the drawable it already has, so a row that has never been marked is not disturbed. While a row is marked, any press effect carried by its own background is replaced by the tint, which I accept for a row that is already current.

The row also gets setSelected. That is how Android tells accessibility services that an item is selected, so the mark does not rest on colour alone, and the state passes down to the row's children, so an icon or text with a selected variant would pick it up. A tint alone would leave screen reader users where they are today.

Holder reuse needs care even though each position has its own view type here. A holder for position 1 can be bound to a different entry after the menu changes, so bindItem has to state the selected condition on every bind, true or false, and never only when it is true. Passing a boolean to the holder does exactly that and clears any stale mark.

Existing callers carry on unchanged. Both constructors and setMenuItems keep their signatures, the id given to the listener is computed as before, and a name with no matching resource still fails at binding. The additions a caller can use are the getter and the setter. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down the behaviour rather than the colour. With three entries and nothing selected, no bound row reports isSelected. After a tap on the second, only that row does, and the listener has received its title id once. Loading a reordered menu and notifying moves the mark with the name, and a menu without the name shows none. Two more cases are worth having: a listener that sets null in its callback ends with no marked row, and a row that loses the mark has the very same background drawable it started with.

@@ -2,11 +2,17 @@
  * Drives the drawer list from MenuConfig.MenuItem2 entries handed in through setMenuItems. Each
  * entry names its title string and icon drawable by resource name, and bindItem resolves those
  * names to ids through getResourceId. A row tap resolves the title name again and passes that
- * string id to the DrawerMenuListener, which in BaseDrawerActivity is the activity itself.
+ * string id to the DrawerMenuListener, which in BaseDrawerActivity is the activity itself. The
+ * tapped entry also becomes the selected one, and its row is drawn with a mark; the host can read,
+ * move or clear that selection by menu name.
  */
 package com.telsanix.imagine.presentation.ui.base.activity;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +35,15 @@
  */
 public class NavigationMenuAdapter extends RecyclerView.Adapter {
     private c.b.j.a_2<View> clickEvents = c.b.j.a_2.b();
-    private int selectedPosition = 0;
+    /**
+     * Opacity of the tint behind the selected row, about 12 percent.
+     */
+    private static final int SELECTED_BACKGROUND_ALPHA = 0x1F;
+    /**
+     * Menu name of the marked entry, or null when no row is marked. A name rather than a position,
+     * so that the mark follows its entry when another menu is set.
+     */
+    private String selectedMenuName;
     /**
      * Starts empty, so no rows show until setMenuItems is called and the adapter is notified.
      */
@@ -58,6 +72,20 @@
     }
 
 
+    /**
+     * The theme's foreground colour at low opacity, so the tint shows on light and dark themes.
+     */
+    private static int getSelectedBackgroundColor(Context context) {
+        final TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorForeground});
+        try {
+            final int foreground = attributes.getColor(0, Color.BLACK);
+            return Color.argb(SELECTED_BACKGROUND_ALPHA, Color.red(foreground), Color.green(foreground), Color.blue(foreground));
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+
     private static View resolveView(View row, Object object) {
         return row;
     }
@@ -86,12 +114,16 @@
         // A menu name with no matching resource makes binding throw.
         holder.titleView.setText(getResourceId(menuItems.get(position).getMenuName(), "string", holder.titleView.getContext()));
         holder.menuView.setImageResource(getResourceId(menuItems.get(position).getMenuIconName(), "drawable", holder.titleView.getContext()));
+        // Set on every bind, so a reused holder loses a mark that no longer applies.
+        holder.showSelected(menuItems.get(position).getMenuName().equals(selectedMenuName));
 
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // At tap time the name is read from the current list, at the position captured
-                // when the row was bound.
+                // when the row was bound. The mark moves first, so the listener can still change
+                // or clear it.
+                setSelectedMenuName(menuItems.get(position).getMenuName());
                 listener.onMenuItemClick(getResourceId(menuItems.get(position).getMenuName(), "string", holder.titleView.getContext()));
             }
         });
@@ -100,10 +132,37 @@
 
     /**
      * Keeps the caller's list itself; the caller then has to call notifyDataSetChanged, as
-     * updateNavigationMenu does.
+     * updateNavigationMenu does. The selected menu name is kept, so its row is marked wherever the
+     * new list has it.
      */
     public void setMenuItems(List<MenuConfig.MenuItem2> menuItems) {
         this.menuItems = menuItems;
+    }
+
+    /**
+     * The menu name last tapped or set, or null when there is none. The host can save it and hand
+     * it to a new adapter.
+     */
+    public String getSelectedMenuName() {
+        return selectedMenuName;
+    }
+
+    /**
+     * Moves the mark to the entry with this menu name; null clears it. The name may be set before
+     * the menu that holds it, and a name missing from the current menu marks no row.
+     */
+    public void setSelectedMenuName(String menuName) {
+        final String previousName = selectedMenuName;
+        if (previousName == null ? menuName == null : previousName.equals(menuName))
+            return;
+
+        selectedMenuName = menuName;
+        // Only the rows that lose or gain the mark are bound again.
+        for (int i = 0; i < menuItems.size(); i++) {
+            final String name = menuItems.get(i).getMenuName();
+            if (name.equals(previousName) || name.equals(menuName))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -129,10 +188,23 @@
         View dividerView;
         @BindView(R.id.ll_row)
         LinearLayout rowView;
+        private final Drawable plainBackground;
+        private final Drawable selectedBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainBackground = rowView.getBackground();
+            selectedBackground = new ColorDrawable(getSelectedBackgroundColor(itemView.getContext()));
+        }
+
+        /**
+         * Swaps whole drawables, because setBackgroundColor could recolour the plain background
+         * in place. The selected state also reaches accessibility services.
+         */
+        void showSelected(boolean selected) {
+            rowView.setSelected(selected);
+            rowView.setBackground(selected ? selectedBackground : plainBackground);
         }
     }
 }
